The Stars signet tests share the client's own player and a shared world, and the cleanup after each test is meant to leave both as it found them. It does not quite do that. Inks and other effects the tests put on the host player, such as the flame harmony's orange ink, are never taken off. The zombies spawned around fresh players are never removed. A chant or a half-armed player can be left behind if a test stops early. The tests should leave no such state behind, so that their numbers do not depend on which tests ran first.

The class drives the Stars signet on `host().serverPlayer`, which every later test reuses. The header comment says the AfterEach exists to put that shared player back. Today `putTheHostPlayerBack` returns at once when `enemy == null`. Otherwise it discards the enemy, empties ring slots 0 and 1, clears the inventory, ticks 100 times and drops the `FlawlessUltimateCooldownUntil` key. Then it restores health and facing. Several things fall outside that list.

The first gap is status effects on the host player itself. The harmony test asserts `player.m_21023_(ModEffects.STARS_ORANGE_INK.get())`, and its own comment says the harmony puts orange ink on the player, not the enemy. Nothing in the cleanup removes that effect. Whether it survives into the next test depends only on whether its duration happens to be shorter than the hundred ticks the cleanup waits.

The first test's last check shows the risk. It expects `attack(player, enemy)` to equal 1.1 × 1.15 = 1.265, from red and yellow. If the host player still carried orange ink, the same hit would probably come out near 1.265 × 1.15 = 1.45475, and the assertion would fail. That would happen only because of test order, which JUnit does not promise to follow the order the methods are written in. Clearing every effect on the host player at the end of the cleanup removes that dependency.

I want the clear to come after `tick(100)`, next to the cooldown removal. The ultimate's close happens during those ticks, and anything it applies should not survive the cleanup. Removing all effects at once is better than naming each ink. The list of inks grows with the signet, and removeAllEffects on the server also syncs the removal to the client. That matters because `strips()` reads the overlay from a rendered client frame.

The second gap is mobs. The gray/black test uses a fresh player, and its comment rightly says none of the host player's state needs restoring. But it spawns two zombies with `zombie(player, 2, 0)` and `zombie(player, -2, 0)` and never removes them. They stay in the shared world for every later test, and they are hostile mobs. The host player's own enemy is discarded, but only through the `enemy` field. That field is also what gates the whole cleanup.

That gate is the third weakness. `armHostPlayer` sets yaw and pitch, hands over the weapon, grants ownership and wears the signet, and only then assigns `enemy`. If anything before that assignment throws, `enemy` stays null. The cleanup then skips everything, and the player keeps the weapon, the signet and the wrong facing. The field doc itself says a null enemy "makes the cleanup skip". The test should instead record that the host player was armed as the very first thing `armHostPlayer` does. The cleanup should key off that record, not off the enemy.

So I am splitting the cleanup into two parts. Every mob a test spawns goes into a list owned by the test instance. A small generic helper adds a mob to that list and hands it back, so call sites stay one-liners: `enemy = keep(zombie(player, 0, 4))`. The AfterEach discards everything in that list first, for every test, armed or not. Only after that does it check a new boolean field, `armed`, and return early when it is false. The existing host-player restore follows, now ending with the effect clear. With that, `enemy` no longer has to be non-null in the cleanup at all, and its doc comment needs rewording.

I considered leaving the gray/black test alone and discarding its two zombies at the end of its body. That would miss the case where an assertion in the middle fails. Those checks are the black amplifier, the damage, and the blue ink at ticks 259 and 261. Wrapping the body in try/finally would work too, but it would re-indent the whole test and repeat a pattern the shared list already gives. The list costs one field, one helper and one loop, and it also covers the host enemy.

The helper is generic, `<T extends LivingEntity> T keep(T mob)`. That way it returns whatever `zombie` returns, and the existing `LivingEntity enemy = ...` assignments keep compiling unchanged. The list needs `java.util.ArrayList`. `List` is already imported.

The fourth spot is the Abyss Flower chant in the ink-ending test. A fresh chanter is moved to 8 blocks along x from the host player, starts the SECOND chant, waits 100 ticks, cancels, and is moved back. There are no assertions in that stretch, but `tick(100)` and the sends run real server and client work. If one throws, the chant is never cancelled. By that test's own comment, the chant stops the enemy's ticks on both sides, and left running it would keep freezing whatever later tests spawn around the host player. I am putting the teleport, hold, chant and wait in a try, with the cancel and the return to `away` in a finally. The cancel is then always sent, even if the chant never started. Sending CANCEL with no chant running is probably a no-op, but that still has to be checked in the packet handler. The send that follows a successful chant is the same one the test sends today.

As a sharper check, `armHostPlayer` now asserts that the host player carries neither orange nor black ink before it is armed. It uses the same `m_21023_` call the tests already use. A future leak then fails at the start of the test that suffers from it, rather than showing up as a strange damage figure several lines later. Black ink never lands on the host player in these tests today, so both checks hold now and only catch regressions.

Some things stay as they are. The expected numbers stay: 1.265, the 16.4 health, 1.0693, 1.2 × 1.1, and the 259/261-tick window. None of them changes, because in the order the tests are meant to run nothing carries over, and this change only makes that true in any order. The strip colour lists are untouched. The ring loop still clears two slots, the inventory clear and the 100-tick wait before removing the cooldown key are unchanged, and health and facing are still restored last.

Edge cases I checked are these. The gray/black test never arms the host player, so `armed` stays false and only its two zombies are discarded. The cleanup no longer touches `enemy`, so a test that fails inside `armHostPlayer` before the zombie spawns is still fully restored. The enemy is discarded before the hundred ticks, as before. The effect clear happens after those ticks, so the ultimate's close cannot re-apply something afterwards.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -46,9 +47,20 @@
      */
     private final float yaw = player.m_146908_(), pitch = player.m_146909_();
     /**
-     * Stays null when a test never arms the host player, which makes the cleanup skip.
+     * The host player's enemy; stays null when a test never arms the host player or stops before
+     * the enemy is spawned.
      */
     private LivingEntity enemy;
+    /**
+     * Set first thing in armHostPlayer, so the AfterEach restores the host player even when arming
+     * it stops halfway.
+     */
+    private boolean armed;
+    /**
+     * Every mob a test spawns, the host player's enemy included, so the AfterEach discards them
+     * whether or not the test armed the host player and however far it got.
+     */
+    private final List<LivingEntity> spawned = new ArrayList<>();
 
     private static void send(FlawlessWeaponActionPacket.Action action) {
         // Sent through the client channel, so the packet really goes from client to server.
@@ -56,29 +68,44 @@
         tick(1);
     }
 
+    /** Keeps a spawned mob for the AfterEach to discard, and hands it back. */
+    private <T extends LivingEntity> T keep(T mob) {
+        spawned.add(mob);
+        return mob;
+    }
+
     /** The client's player, facing +z at an enemy 4 blocks away, with the Flawless weapon and the Stars signet. */
     private void armHostPlayer(String... owned) {
+        armed = true;
+        // An ink an earlier test left on the shared player would change every number below.
+        assertFalse(player.m_21023_(ModEffects.STARS_ORANGE_INK.get()));
+        assertFalse(player.m_21023_(ModEffects.STARS_BLACK_INK.get()));
         player.m_146922_(0.0F);
         player.m_146926_(0.0F);
         // 1000 energy, so no weapon action in these tests runs short.
         hold(player, ModItems.FLAWLESS_BENEDICTION_LEGACY.get()).m_41784_().m_128405_("FlawlessWeaponEnergy", 1000);
         own(player, owned);
         wear(player, ModItems.SIGNET_OF_STARS.get());
-        enemy = zombie(player, 0, 4);
+        enemy = keep(zombie(player, 0, 4));
         tick(1);
     }
 
     @AfterEach
     void putTheHostPlayerBack() {
-        // Tests that never armed the host player have nothing to undo here.
-        if (enemy == null) return;
-        enemy.m_142687_(Entity.RemovalReason.DISCARDED);
+        // Every mob a test spawned goes, armed or not, so none is left standing in the shared world.
+        for (LivingEntity mob : spawned) mob.m_142687_(Entity.RemovalReason.DISCARDED);
+        // Tests that never armed the host player have nothing more to undo here.
+        if (!armed) return;
         for (int i = 0; i < 2; i++) CuriosSlots.equip(player, "ring", i, ItemStack.f_41583_);
         player.m_150109_().m_6211_();
         // A hundred ticks let the ultimate close before its cooldown key is removed; removing it
         // first would let it be set again.
         tick(100); // the ultimate's close
         player.getPersistentData().m_128469_("PlayerPersisted").m_128473_("FlawlessUltimateCooldownUntil");
+        // Inks on the player itself, such as the flame harmony's orange ink, would otherwise still
+        // raise damage when the next test arms the player. They go after the hundred ticks, so
+        // nothing the ultimate's close puts on is left behind.
+        player.m_21219_();
         // Health back to its maximum for the tests that follow.
         player.m_21153_(player.m_21233_());
         player.m_146922_(yaw);
@@ -125,13 +152,18 @@
         // ticks, and the server takes it off when the ink ends.
         ServerPlayer chanter = freshPlayer();
         Vec3 away = chanter.m_20182_();
-        // The chanter stands 8 blocks along x from the host player.
-        chanter.m_6021_(player.m_20185_() + 8.0, player.m_20186_(), player.m_20189_());
-        hold(chanter, ModItems.ABYSS_FLOWER.get());
-        SignetKit.send(chanter, new AbyssFlowerActionPacket(AbyssFlowerActionPacket.Action.SECOND));
-        tick(100);
-        SignetKit.send(chanter, new AbyssFlowerActionPacket(AbyssFlowerActionPacket.Action.CANCEL));
-        chanter.m_6021_(away.f_82479_, away.f_82480_, away.f_82481_);
+        try {
+            // The chanter stands 8 blocks along x from the host player.
+            chanter.m_6021_(player.m_20185_() + 8.0, player.m_20186_(), player.m_20189_());
+            hold(chanter, ModItems.ABYSS_FLOWER.get());
+            SignetKit.send(chanter, new AbyssFlowerActionPacket(AbyssFlowerActionPacket.Action.SECOND));
+            tick(100);
+        } finally {
+            // The chant is cancelled and the chanter sent back even if a tick throws, since a chant
+            // left running would keep freezing the mobs around the host player in later tests.
+            SignetKit.send(chanter, new AbyssFlowerActionPacket(AbyssFlowerActionPacket.Action.CANCEL));
+            chanter.m_6021_(away.f_82479_, away.f_82480_, away.f_82481_);
+        }
         // 100 ticks of chant plus 70 comes to 170, which is past the ink's 160 ticks counted
         // without the frozen stretch, so the red ink has ended by this point.
         tick(70);
@@ -165,14 +197,15 @@
 
     @Test
     void grayLengthensTheInkBlackStacksAndTheShiningFieldRaiseDamage() {
-        // A fresh player, not the host's, so none of the host player's state needs restoring.
+        // A fresh player, not the host's, so none of the host player's state needs restoring; its
+        // zombies are still kept for the AfterEach to discard.
         Player player = freshPlayer();
         wear(player, ModItems.SIGNET_OF_STARS.get());
         wear(player, ModItems.SIGNET_OF_SETSURA.get());
         own(player, "stars_gray", "stars_black", "extension_core_stars_shining");
-        LivingEntity enemy = zombie(player, 2, 0);
+        LivingEntity enemy = keep(zombie(player, 2, 0));
         // The second zombie is there so the evasion inks two enemies and gives two black stacks.
-        zombie(player, -2, 0);
+        keep(zombie(player, -2, 0));
         tick(1);
         hit(enemy, player, 4.0F); // the evasion inks both blue: two black stacks
         // The amplifier counts from zero, so 1 means two stacks.
